The brand list crashes while sorting if the server sends a brand with an empty name, or one whose initial the pinyin converter turns into nothing. Such brands should be filed under a "#" initial after all lettered brands, so the rest of the catalogue still loads in letter order.

Before building the list adapter, SortBrands takes the first character of each brand name with getPro_brand_name().charAt(0). It passes that character to ConverterToFirstSpellUtil.converterToFirstSpell and stores the upper-cased result as the brand's firstletter. The comparator then reads getFirstletter().charAt(0) for both brands. This assumes every name has at least one character and every conversion returns at least one character. An empty name makes charAt(0) throw a StringIndexOutOfBoundsException inside onSuccess. The same happens in the comparator when the converter returns an empty string, which it probably does for characters it cannot map. Either way the whole screen stays blank, although the other brands are fine.

I want to keep sorting rather than skip it, and I do not want to drop those brands. So I give them a fixed initial of "#", the usual catch-all bucket in letter-indexed lists. BrandsListAdp probably shows firstletter as a section label, so "#" reads naturally there. A bare '#' would sort before digits and letters, because '#' is below '0' and 'A'. The comparator therefore needs an explicit rule: when exactly one side is '#', that side goes last. When both are '#', the existing equal-compare path returns 0. Stability keeps the server order within the bucket, as the comment on the comparator already says.

Brands that convert normally keep exactly the firstletter they get today, the upper-cased converter output. Their relative order is also unchanged. The new rule only fires when a '#' is involved, and before this change such a brand could not get through the sort at all. A null name or null converter result falls into the same "#" bucket, because both guards leave firstleter at its "#" default. A test should cover three brands in server order "Canon", "" and "Apple", assuming the converter leaves Latin letters alone. Today the loop throws at the empty name. With the change the order becomes Apple (A), Canon (C), then the empty-named brand (#). A second test should check that two "#" brands keep their server order.

@@ -151,9 +151,16 @@
         for (int i=0;i<brandBeanList.size();i++){
             // Only the first character of each name goes to the converter, and the result is
             // upper-cased, so the stored letter reflects the name's initial alone.
-            char temp = brandBeanList.get(i).getPro_brand_name().charAt(0);
-            String firstleter = ConverterToFirstSpellUtil.converterToFirstSpell(String.valueOf(temp));
-            brandBeanList.get(i).setFirstletter(firstleter.toUpperCase());
+            // An empty name, or an initial the converter yields nothing for, is filed under "#".
+            String name = brandBeanList.get(i).getPro_brand_name();
+            String firstleter = "#";
+            if (name != null && name.length() > 0){
+                String converted = ConverterToFirstSpellUtil.converterToFirstSpell(String.valueOf(name.charAt(0)));
+                if (converted != null && converted.length() > 0){
+                    firstleter = converted.toUpperCase();
+                }
+            }
+            brandBeanList.get(i).setFirstletter(firstleter);
         }
         // Only the first char of firstletter is compared, so brands with the same initial compare
         // equal, and because Collections.sort is stable they keep their server order.
@@ -163,6 +170,10 @@
                 int flag = 0;
                 char first1 = o1.getFirstletter().charAt(0);
                 char first2 = o2.getFirstletter().charAt(0);
+                // "#" brands go after every other initial.
+                if (first1 != first2 && (first1 == '#' || first2 == '#')){
+                    return first1 == '#' ? 1 : -1;
+                }
                 // Example: "A" against "C" gives 'A' < 'C', flag -1, so the A brand sorts first.
                 if (first1>first2){
                     flag = 1;
